Scanning the wrong QR code, or a face-login code whose person the server can't find, leaves the user on a blank screen with no message or only a short toast. Each of these failures should say what went wrong and offer a rescan or close.

In onActivityResult, a non-empty scan result that lacks SLDL falls through with nothing at all. The comment even says it is ignored with no message. A code with SLDL but no usable second part only gets toast("tokenID获取失败"), and the screen then sits empty, because the scanner has already returned. queryUserInfo has the same gap. Its comment says any reply other than flag 1 with a SldlZtxxVO map and a non-empty sfzjhm just dismisses the progress dialog. So an expired token, a missing map or an empty ID number all leave the user with no feedback and no way back to the scanner except leaving the screen.

showScanFailedDialog already fits this need. It takes an optional message, its confirm button calls startQrScan and its cancel button finishes. I route all three dead ends through it with a specific message rather than adding toasts. A toast cannot offer a rescan.

In queryUserInfo I add a return once querySmcjInfo or queryRealNameInfo has been dispatched. I then call the dialog at the end of onSuccess, which covers every failing level at once: null response, flag not 1, missing map, and empty sfzjhm. This avoids an else at each of the nested levels. onError still goes to super.onError and is left alone. Both comments that described the silent behaviour need rewording, and so does the example comment that mentions "the toast below".

Some examples. Today a scan of "ABC-123" does nothing. With the change it opens the dialog "该二维码不是扫脸登录二维码" with 重新扫描 and 关闭. A scan of "SLDL" splits into one part, so tokenId is "". Today that gives only a toast. Now it opens the same rescan dialog showing "tokenID获取失败". A lookup reply whose flag is "0" now shows "未获取到登录人员信息，请重新扫描" instead of nothing. A test should check that one of these dialogs appears for a non-SLDL scan and for a flag-0 reply, and that no dialog appears when the lookup dispatches onward.

@@ -135,17 +135,20 @@
 		}else {
 			String result = data.getStringExtra("result");
 			if (!TextUtils.isEmpty(result)) { 
-				// Non-empty text without SLDL is ignored with no message.
+				// Non-empty text without SLDL is not a face-login code, so the failure dialog says
+				// so and offers a rescan.
 				if(result.contains("SLDL")){
 					// Example: SLDL-abc-def splits into three parts and keeps abc; SLDL with no
-					// dash gives an empty token and the toast below.
+					// dash gives an empty token and the failure dialog below.
 					tokenId = result.split("-").length > 1 ? result.split("-")[1] : "";
 					if(!TextUtils.isEmpty(tokenId)){
 						//获取用户基本信息
 						queryUserInfo();
 					}else {
-						toast("tokenID获取失败");
-					}
+						showScanFailedDialog("tokenID获取失败");
+					}
+				}else {
+					showScanFailedDialog("该二维码不是扫脸登录二维码");
 				}
 			}else {
 				showScanFailedDialog();
@@ -158,7 +161,7 @@
 	 */
 	private void queryUserInfo(){
 		// Only a reply with flag 1, a SldlZtxxVO map and a non-empty sfzjhm moves on; any other
-		// reply just dismisses the progress dialog.
+		// reply dismisses the progress dialog and offers a rescan through the failure dialog.
 		AnimDialogHelper.alertProgressMessage(this, "信息获取中...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tranId", "SWZJ.DZSWJ.JSPT.SLDL.SEARCHDLZTXX");
@@ -185,11 +188,13 @@
 									//实名信息查询
 									queryRealNameInfo();
 								}
+								return;
 							}
 							}
 					}
 						
 					}
+				showScanFailedDialog("未获取到登录人员信息，请重新扫描");
 			}
 
 			@Override
